Building a page of the Log goes through the model's node helpers, and when they get a bad node list they either fail with a bare ClassCastException or NullPointerException, or quietly build a wrong graph. Examples: a null or foreign element in the list, two different nodes for the same commit, or a node without parent ids. A cast failure also comes only after earlier nodes have had their links reset. Such input should be refused up front with a message saying which element, which commit and what is wrong, before any node is changed.

The static relink builds a map from commit id to node, resets the old links when asked, and then links each node to whichever of its parent ids are in the map. Every element is cast to CommitNode blindly. The predicate overload casts again before calling the predicate, and assignLanes hands the list straight to the layout algorithm. No step checks what is actually in the list.

That leaves three weak spots. First, an element of another type dies in the cast with a ClassCastException, and a null element gets through the cast and dies on its first use with a NullPointerException. Neither says which position was bad or which step was running. Because the reset happens in the same loop as the cast, every node before the bad element has already lost its links when the exception comes, so the list is left half-cleared. Second, byId.put drops whatever node was stored under the same id without a word. If two distinct nodes carry the same commit id, children get linked only to the later one, while the earlier one stays in the list as a row no child points to. The graph is wrong and nothing says so. Third, the linking loop iterates node.parentIds. If that is ever null for a node, the result is a NullPointerException from inside the loop, again after the resets.

I want the helpers to refuse such a list before touching any node, and to say why. One small private static helper checks an element given its position and the list size. It throws IllegalArgumentException naming the step, the index and the size, and says either that the element is null or what class it really is. It is written as a pass over elements rather than a get(index), so a linked list still costs one traversal. Each entry point uses it with its own prefix: "Cannot link nodes" in the static relink, "Cannot filter nodes" in the predicate overload, "Cannot lay out nodes" in assignLanes. Whoever reads the message then knows which stage rejected the list.

In the static relink I split the work into a checking pass and the work itself. The first loop now checks every element, rejects a missing parentIds, and fills the map while testing what put returns. When an earlier entry exists and is a different object, it throws, naming the commit id and the later position. The very same node appearing twice is left alone: the map holds the same object either way, and rejecting it would tighten the contract for no gain in correctness. Only after this pass do the resets run, in a loop of their own, and then the linking loop runs as before. Its cast is now known to succeed. Moving the resets out of the first loop changes nothing for valid input, because in the old order every node was also reset before any linking started.

I considered leaving the duplicate case as a last-one-wins rule and only writing it down. The code's own purpose argues against that. A page is a list of rows, one per commit, and two rows for one commit cannot be laid out into a sensible graph. An exception is more honest than a silently orphaned row. For the same reason I don't try to drop or merge the bad elements. Guessing which of two nodes is the right one is not this class's job.

The predicate overload casts each element once through the helper and passes the typed node to the predicate and into shown. This replaces the double handling of the raw object, and it means that before the filter runs, its Javadoc can promise the same failure as the static relink does. assignLanes gets the same pass before calling the layout algorithm. In the current flow the layout class calls relink on its nodes and then assignLanes on the same list, so valid callers already pass only CommitNodes and see no change apart from one extra traversal.

Take an example: a list of a node for commit A followed by a String. Today the static relink resets A's links, then fails with a ClassCastException mentioning java.lang.String and CommitNode, and A is left unlinked. Under the new lines it throws IllegalArgumentException "Cannot link nodes: element 1 of 2 is a java.lang.String, not a CommitNode", and A keeps its links. For a list holding two different node objects both with id X, today the second replaces the first in the map, children of X link only to it, and the first is an orphaned row. Under the new lines it throws "Cannot link nodes: commit X occurs more than once, again as element 1 of 2" before any reset.

The parentIds check is a guess about how nodes are built. They are probably always given a list, in which case the check never fires, but if one slips through, the message names the commit instead of failing deep in the loop. I phrase it as an IllegalArgumentException like the others, since it describes a bad element of the argument.

Tests should pin down a few things. A null element and a foreign element each give IllegalArgumentException with the index and size in the message, from both overloads and from assignLanes. Two distinct nodes with one id are rejected, while the same node listed twice is accepted. After any rejection, nodes with links still have them even when clear is true. For a valid page, the linking and the laid-out rows stay exactly as before. The Javadoc of both relink methods and of assignLanes gains the throws clause, so the comments stay true.

@@ -58,14 +58,29 @@
 	/**
 	 * Links each node to those of its parents that are in the list, and the children back; with
 	 * {@code clear} the previous links go first.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not a {@link CommitNode}, has no
+	 *         parent ids, or if two different nodes carry the same commit id; no node is touched then
 	 */
 	protected static void relink(@NotNull List nodes, boolean clear) {
 		final Map byId = new HashMap();
+		int index = 0;
 		for (Object o : nodes) {
-			final CommitNode node = (CommitNode) o;
-			byId.put(node.getId(), node);
-			if (clear) {
-				node.resetLinks();
+			final CommitNode node = asNode(o, index, nodes.size(), "Cannot link nodes");
+			if (node.parentIds == null) {
+				throw new IllegalArgumentException("Cannot link nodes: commit " + node.getId()
+						+ " (element " + index + " of " + nodes.size() + ") has no parent ids");
+			}
+			final Object previous = byId.put(node.getId(), node);
+			if (previous != null && previous != node) {
+				throw new IllegalArgumentException("Cannot link nodes: commit " + node.getId()
+						+ " occurs more than once, again as element " + index + " of " + nodes.size());
+			}
+			index++;
+		}
+		if (clear) {
+			for (Object o : nodes) {
+				((CommitNode) o).resetLinks();
 			}
 		}
 		for (Object o : nodes) {
@@ -84,12 +99,17 @@
 	/**
 	 * Keeps the nodes {@code visible} accepts as this model's rows, linked among themselves (laid out
 	 * again if some were left out).
+	 *
+	 * @throws IllegalArgumentException if an element is null or not a {@link CommitNode}, or the
+	 *         kept nodes cannot be linked (see {@link #relink(List, boolean)})
 	 */
 	protected void relink(@NotNull List nodes, @NotNull Predicate<CommitNode> visible) {
 		final List shown = new ArrayList();
+		int index = 0;
 		for (Object o : nodes) {
-			if (visible.test((CommitNode) o)) {
-				shown.add(o);
+			final CommitNode node = asNode(o, index++, nodes.size(), "Cannot filter nodes");
+			if (visible.test(node)) {
+				shown.add(node);
 			}
 		}
 		relink(shown, true);
@@ -101,8 +121,30 @@
 
 	/**
 	 * Gives every node its row index and lane.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not a {@link CommitNode}
 	 */
 	protected static void assignLanes(@NotNull List nodes) {
+		int index = 0;
+		for (Object o : nodes) {
+			asNode(o, index++, nodes.size(), "Cannot lay out nodes");
+		}
 		LayoutAlgorithm.create().assign(nodes);
 	}
+
+	/**
+	 * The element {@code o}, found at {@code index} of a list of {@code size}, as a node; otherwise
+	 * an {@link IllegalArgumentException} starting with {@code what} and telling what it is instead.
+	 */
+	@NotNull
+	private static CommitNode asNode(Object o, int index, int size, @NotNull String what) {
+		if (o == null) {
+			throw new IllegalArgumentException(what + ": element " + index + " of " + size + " is null");
+		}
+		if (!(o instanceof CommitNode)) {
+			throw new IllegalArgumentException(what + ": element " + index + " of " + size + " is a "
+					+ o.getClass().getName() + ", not a " + CommitNode.class.getSimpleName());
+		}
+		return (CommitNode) o;
+	}
 }
